A filter string can only list names to match. There is no way to say "everything in this package except one class", so users must spell out every other class by hand and keep that list current. Let an entry that starts with "!" exempt the names it matches, in both include and exclude filters, regardless of its position. Strings without such entries must keep their present meaning.

Today toPatterns splits the string on commas, drops blank entries, strips the rest and compiles each one, and buildPredicate accepts a name as soon as any pattern matches it in full. Every entry can therefore only widen the set of matched names. If a user wants a whole package excluded but one class kept, the sole option is to list the package's other classes one by one, and a class added later silently escapes the list.

I want a leading "!" to mark an exception. A name then counts as matched when at least one ordinary entry matches it and no exception does. Because the include or exclude decision is applied to that combined result afterwards, one rule serves both directions: for an include filter the exempted name is left out, for an exclude filter it is kept. I prefer this to letting the last matching entry win, since the current anyMatch ignores order and users should not have to start caring about it. A negative lookahead inside the regex would also work, but it would mix list syntax into the translation of single entries; two pattern lists are easier to read.

Take the exclude string "com.a.*,!com.a.Foo". At present the second entry is compiled with its "!" as an ordinary character, so it only fits names that begin with "!". The name "com.a.Foo" matches the first entry, and the exclude predicate returns false for it. With the new rule the exception matches as well, the combined match is false, and the negated predicate returns true, so the class is kept. "com.a.Bar" still yields false.

Some corners need a decision. A string made only of exceptions, such as "!com.a.Foo", has nothing to carve from, so it matches no name: an include filter keeps nothing and an exclude filter keeps everything. Anyone who wants all names but one writes "*,!com.a.Foo"; that string is not equal to the lone wildcard, so it goes past the shortcut and the exception is honoured. Whitespace after the marker is stripped, and a bare "!" is dropped like a blank entry. The visible change for existing strings is that an entry starting with "!" no longer matches names that literally start with that character, and instead exempts the names that the rest of it matches. Java source cannot declare such class names, so I accept that, though names passed in as plain strings could in theory be affected.

The name is still extracted only when there is a pattern to try, so a string such as "," behaves as before. Tests should pin down the example above for both include and exclude, the exception placed first and last in the list, an exception containing a wildcard, "*" combined with an exception, a string with only exceptions, "! com.a.Foo" with a space, and a bare "!" beside an ordinary entry. A few strings without the marker should confirm that their results do not move.

@@ -18,15 +18,25 @@
 	public static final String WILDCARD = "*";
 	public static final String EMPTY_PATTERN = "";
 
+	/**
+	 * Prefix of an entry that exempts the names it matches from the other
+	 * entries, for example {@code "com.a.*,!com.a.Foo"}. An exception applies
+	 * wherever it stands in the list; on its own it matches nothing.
+	 */
+	public static final String NEGATION = "!";
+
 	private ClassNameFilter() {
 	}
 
-	private static List<Pattern> toPatterns(String patternString) {
-		// The pattern string is comma-separated. Blank entries are dropped and the rest stripped.
-		// For example, "com.a.*, ,Foo" yields two patterns.
+	private static List<Pattern> toPatterns(String patternString, boolean negated) {
+		// The pattern string is comma-separated. Entries are stripped and blank ones dropped.
+		// Only entries of the requested kind are returned, negated ones without their prefix.
+		// For example, "com.a.*, ,Foo,!com.a.B" yields two plain patterns and one negated one.
 		return Stream$_EL.toList(Arrays.stream(patternString.split(",")) //
+				.map(String::strip) //
+				.filter(entry -> entry.startsWith(NEGATION) == negated) //
+				.map(entry -> negated ? entry.substring(NEGATION.length()).strip() : entry) //
 				.filter(ProviderValidator::isNotBlank) //
-				.map(String::strip) //
 				.map(ClassNameFilter::toRegex) //
 				.map(Pattern::compile));
 	}
@@ -100,14 +110,21 @@
 		if (WILDCARD.equals(patternString)) {
 			return filterType == FilterType.INCLUDE ? o -> true : o -> false;
 		}
-		List<Pattern> patterns = toPatterns(patternString);
-		// Uses matches, so the whole class name must fit a pattern; a partial hit is not enough.
-		Predicate<T> predicate = o -> patterns.stream() //
-				.anyMatch(pattern -> pattern.matcher(nameExtractor.apply(o)).matches());
+		List<Pattern> patterns = toPatterns(patternString, false);
+		List<Pattern> exceptions = toPatterns(patternString, true);
+		// An exception wins over every plain pattern, whatever their order in the string.
+		Predicate<T> predicate = matchesAny(patterns, nameExtractor) //
+				.and(matchesAny(exceptions, nameExtractor).negate());
 		if (filterType == FilterType.INCLUDE) {
 			return predicate;
 		}
 		return predicate.negate();
+	}
+
+	private static <T> Predicate<T> matchesAny(List<Pattern> patterns, Function<T, String> nameExtractor) {
+		// Uses matches, so the whole class name must fit a pattern; a partial hit is not enough.
+		return o -> patterns.stream() //
+				.anyMatch(pattern -> pattern.matcher(nameExtractor.apply(o)).matches());
 	}
 
 	/**
